The first guide pops in with a scale animation, but it leaves without any animation. Tapping its content opens the next guide and dismisses the dialog at once, so the step between the two guides looks abrupt. The content should shrink away briefly when tapped, and the next guide should open only after that. The tap should still be tracked immediately, and further taps while the content shrinks should do nothing. A tap before the entrance has finished must also leave smoothly. If the dialog's view is destroyed during the exit, the interrupted animation must not open the next guide.

The entrance and the exit of this guide do not match. The entrance runs a `ValueAnimator` from 0.2 to 1 and writes each value to `scaleX` and `scaleY` of `binding.contentView`. The click listener has no such step: it tracks the event, commits `BriveLinGuide2Dialog` and calls `dismissAllowingStateLoss()`, all in the same call. I want to put a short shrink between the tracking call and the fragment work.

For the exit I use the view's own `animate()`, with both scales going to 0.2 over 200 ms and an `AccelerateInterpolator`. The target of 0.2 is the scale at which the entrance begins, so the exit reads as its reverse. A second `ValueAnimator` would match the entrance more literally, but it would need its own update listener and an end listener that tells a normal end from a cancelled one. `animate()` starts from the current scale by itself, and `withEndAction` runs only when the animation ends normally. That is exactly the rule I need for opening the next guide.

Take a tap when the content rests at scale 1. Today the content is still at scale 1 when the transaction is committed and the dialog is told to dismiss. With the new code the event is tracked at the tap, the scale falls from 1 to 0.2 in 200 ms, and only then does `showNextGuide()` run. That function keeps the existing order, so the next guide is added before this one is dismissed, and both steps still use the AllowingStateLoss variants.

A tap during the entrance needs more care. Suppose the content has reached 0.6 when the user taps. If the entrance kept running, it would go on writing growing values to the same two properties that the exit is shrinking, and the content would flicker. I therefore keep the entrance animator in `popInAnimator` and stop it before the shrink begins, so the exit goes from 0.6 down to 0.2. Ignoring taps until the entrance is over would be simpler, but such a tap works today and I do not want to lose it.

Stopping that animator has a side effect to avoid. `cancel()` on a running animator also calls `onAnimationEnd`, and the icon's endless spin starts after the entrance. Without care, an early tap would start the spin on content that is already leaving. `stopPopIn()` therefore removes the listeners first and cancels afterwards. If the entrance has already finished, cancelling it does nothing, so the same helper is safe for a late tap.

The delay also opens a window of 200 ms in which the content is still on screen and can be touched. A second tap 100 ms after the first would track the event again and call `popOut()` again. The listener therefore clears itself on the first tap. I prefer that to disabling the view, because a disabled state could change how the content is drawn during the shrink.

The view can also be destroyed in that window, for example when the activity is recreated. An end action that fired afterwards would call `requireActivity()` on a fragment that may already be detached. I override `onDestroyView()` to stop the entrance and cancel the view's animation before calling super, while `binding` should still be usable. A cancelled exit does not open the next guide. If the fragment is then restored, `initViews()` probably runs again and sets a new click listener, so the user can tap once more. I still have to check that `BaseDialog` leaves `onDestroyView()` open to override.

`BriveLinGuide0Dialog` creates this dialog with the constructor that takes no arguments, and that stays valid. The header comment describes what a tap does, so it has to mention the shrink. A test should pin down four things: one tap tracks at once and adds one `BriveLinGuide2Dialog` only after the exit, two quick taps still add one, a tap at a scale of about 0.6 never makes the content grow again, and destroying the view during the exit adds none.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, undimmed guide dialog that cannot be cancelled by back or outside touch.
  * Its content pops in with a scale animation, and an icon then spins with no end. Tapping the
- * content logs an event, adds BriveLinGuide2Dialog to the activity's fragment manager and
- * dismisses this dialog, so the two guides appear one after the other. BaseDialog calls
+ * content logs an event and shrinks the content away, then adds BriveLinGuide2Dialog to the
+ * activity's fragment manager and dismisses this dialog, so the two guides appear one after the
+ * other. BaseDialog calls
  * createBinding for the views, reads the size and dim overrides for the window, and runs initViews
  * to set up animations and clicks.
  */
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import app.strings.StringDecoder
@@ -22,6 +24,9 @@
 import com.b.w.mobile.ui.core.BaseDialog
 
 class BriveLinGuide1Dialog : BaseDialog<DialogBriveLinGuide1Binding>() {
+
+    // Kept so that an early tap or the end of the view can stop the pop-in.
+    private var popInAnimator: ValueAnimator? = null
 
     override fun getTrackingName() = StringDecoder.decode("", "")
 
@@ -49,6 +54,7 @@
         ValueAnimator.ofFloat(0.2f, 1f)
             .apply {
                 // Both axes get the same value, so the content grows evenly from 20% to full size.
+                popInAnimator = this
                 addUpdateListener {
                     val value = it.animatedValue as Float
                     binding.contentView.scaleX = value
@@ -88,14 +94,47 @@
             }
 
         binding.contentView.setOnClickListener {
+            // Only the first tap counts, so another one during the pop-out does nothing.
+            it.setOnClickListener(null)
             EventTracker.trackEvent(StringDecoder.decode("", ""))
-            // The next guide is added before this one is dismissed, and the AllowingStateLoss
-            // variants let both steps go through even after the activity has saved its state.
-            requireActivity().supportFragmentManager.beginTransaction()
-                .add(BriveLinGuide2Dialog(), StringDecoder.decode("", ""))
-                .commitAllowingStateLoss()
-            dismissAllowingStateLoss()
+            popOut()
         }
     }
 
+    private fun popOut() {
+        // A tap can land while the pop-in still runs, and both would write the same scale.
+        stopPopIn()
+        // Shrinks from the current scale. The end action does not run after a cancel.
+        binding.contentView.animate()
+            .scaleX(0.2f)
+            .scaleY(0.2f)
+            .setDuration(200)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { showNextGuide() }
+    }
+
+    private fun showNextGuide() {
+        // The next guide is added before this one is dismissed, and the AllowingStateLoss
+        // variants let both steps go through even after the activity has saved its state.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .add(BriveLinGuide2Dialog(), StringDecoder.decode("", ""))
+            .commitAllowingStateLoss()
+        dismissAllowingStateLoss()
+    }
+
+    private fun stopPopIn() {
+        // The listeners go first, because cancel() also calls onAnimationEnd, which starts the
+        // spin.
+        popInAnimator?.removeAllListeners()
+        popInAnimator?.cancel()
+        popInAnimator = null
+    }
+
+    override fun onDestroyView() {
+        // A pop-out that is cut off here must not open the next guide.
+        stopPopIn()
+        binding.contentView.animate().cancel()
+        super.onDestroyView()
+    }
+
 }
